When the notification settings screen receives a second settings value while its views are still alive, showing that value is treated as if the user had toggled the switches. Each switch whose state changes reports to the listener left from the previous value, so the earlier settings object is silently overwritten, and the period switch reacts as well. Showing loaded settings must never count as user input: earlier settings objects stay as they were, and the period row reflects the newly loaded period. Real toggles must still be written to the settings currently on screen.

Binding a settings value has two halves. The first half assigns `isChecked` on the switches from the incoming `settings`, and the second half calls `setOnCheckedChangeListener` on each of the six switches. Within a single call that order is right, because the new listeners arrive after the new state. The order says nothing about listeners that are already on the views when the call starts.

Those listeners exist whenever the same views are bound more than once. The caller runs `flow.collect` and builds a new `SettingsBinder(settingsFragment, 0)` for every emitted value, so a second emission during the life of one view goes through the whole binding again. At that moment every switch still carries the listener from the previous emission, and each of those listeners except the period switch's was constructed with the previous settings object.

On Android, a checkable button calls its listener whenever `isChecked` actually changes, and it does not distinguish code from a finger. The switches here are probably custom subclasses of the platform class, since they follow the same API. So `binding.subscriptionsSwitch.isChecked = subscriptionsEnabled` can run the old `SettingsSwitchListener`, which writes the new value into the old object. The period switch is in the same position: its old `CheckedChangeListener(5, binding)` runs in the middle of binding, before the row has been set up. What that listener does exactly still has to be checked, but it is plainly meant for a user's tap.

Take a first value with `subscriptionsEnabled` true and a `period` of 30, followed by a second value with `subscriptionsEnabled` false and a `period` of 0. Under the present lines, the second binding moves the subscriptions switch from on to off, the listener holding the first object runs, and the first object ends with `subscriptionsEnabled` false. The period switch also goes from on to off and calls its old listener. With the listeners detached first, both switches end in the same off position, but no listener runs and the first object keeps `subscriptionsEnabled` true. The period row is disabled with an alpha of 0.6, taken straight from the second value.

This matters to anything that still holds the earlier object, for instance to compare it with the new one or to restore it. Such code would probably see a mixture: the fields behind the switches follow the new value and the other fields keep the old one. If the flow emits the same mutable object again, the write is harmless because the value is identical, which makes the fault easy to overlook.

The fix is to clear all six listeners before the first `isChecked` assignment and to attach the new ones once every switch has its state. I pass null to `setOnCheckedChangeListener`, which is the platform's way to remove a listener. The binder cannot remember what it attached earlier, because each emission gets a new instance, so the views themselves are the only place where the old listeners can be reached.

One alternative is a "binding in progress" flag that the listeners consult. That would spread the concern over `SettingsSwitchListener` and `CheckedChangeListener`, and the flag would have to outlive a single binder. Another is to skip the assignment when the switch already has the right state, but that does not help, since an unchanged state calls no listener anyway and the harmful case is precisely the changed one. Replacing the listeners before setting the state would protect the old object, yet the new period listener would then run during binding, so it only moves the problem.

I put the detaching and the attaching into two private functions next to each other. Both have to name the same six switches, and a switch added to one but forgotten in the other would bring the fault back for that switch alone. Side by side, such an omission is easy to spot. The field indices passed to `SettingsSwitchListener` stay exactly as they are: 4, 0, 1, 2 and 3, with 5 for the period switch's own listener. The opening comment describes the order of binding, so it has to mention the detaching step too.

The period row needs a little care. Today its enabled state and its alpha are read back from `binding.periodSwitch.isChecked`, after an old listener may already have run. Once no listener runs during binding, the row depends entirely on these assignments, so I take both from `hasPeriod1`. For a `period` of 0 the row is disabled and dimmed to 0.6, and for 30 it is enabled with an alpha of 1, which is what the switch state gives when nothing interferes. On a first binding, where no earlier listener is attached, the result is the same as before.

A test should bind two different settings objects to one set of views and assert that the first object's fields are unchanged while the switches show the second object's values. It should then toggle the subscriptions switch and check that only the second object changes, which proves that the listeners are back in place. A third case should go from a `period` of 30 to 0 and check the row's enabled state and alpha. The same sequence in the opposite direction is worth covering as well, because the period switch then changes to on.

@@ -1,9 +1,9 @@
 /*
  * A function object used as a flow collector. Kind 0 binds a `NotificationSettings` into the
- * notification views, and any other kind passes a loading flag to the fragment. Binding first sets
- * every switch from the settings, then attaches listeners that write changes back into that same
- * settings object. It also wires the action buttons and finally asks the fragment to show the
- * period.
+ * notification views, and any other kind passes a loading flag to the fragment. Binding first
+ * detaches the switch listeners of an earlier binding, then sets every switch from the settings,
+ * and only then attaches listeners that write changes back into that same settings object. It also
+ * wires the action buttons and finally asks the fragment to show the period.
  */
 package app.notifications
 
@@ -30,6 +30,10 @@
                     binding.titleLabel.visibility = View.VISIBLE
                     binding.descriptionLabel.visibility = View.VISIBLE
 
+                    // The views may have been bound before. Their old listeners must not take the
+                    // assignments below for user input and write them into the earlier settings.
+                    detachSwitchListeners(binding)
+
                     val subscriptionsEnabled = settings.subscriptionsEnabled
                     binding.subscriptionsSwitch.isChecked = subscriptionsEnabled
 
@@ -53,20 +57,15 @@
                     val hasPeriod1 = settings.period > 0
                     binding.periodSwitch.isChecked = hasPeriod1
 
-                    val checked = binding.periodSwitch.isChecked
-                    binding.periodRow.isEnabled = checked
+                    // No listener runs during binding, so the row is set here from the loaded
+                    // period.
+                    binding.periodRow.isEnabled = hasPeriod1
 
-                    val alpha = if (binding.periodSwitch.isChecked) 1F else 0.6F
+                    val alpha = if (hasPeriod1) 1F else 0.6F
                     binding.periodRow.alpha = alpha
 
-                    // Field indices match `SettingsSwitchListener`: 4 is subscriptions, 0 replies,
-                    // 1 likes, 2 mentions and 3 mute.
-                    binding.subscriptionsSwitch.setOnCheckedChangeListener(SettingsSwitchListener(settings, 4))
-                    binding.repliesSwitch.setOnCheckedChangeListener(SettingsSwitchListener(settings, 0))
-                    binding.likesSwitch.setOnCheckedChangeListener(SettingsSwitchListener(settings, 1))
-                    binding.mentionsSwitch.setOnCheckedChangeListener(SettingsSwitchListener(settings, 2))
-                    binding.muteSwitch.setOnCheckedChangeListener(SettingsSwitchListener(settings, 3))
-                    binding.periodSwitch.setOnCheckedChangeListener(CheckedChangeListener(5, binding))
+                    // Every switch has its final state now, so only user changes are reported.
+                    attachSwitchListeners(binding, settings)
 
                     // Only the likes, mentions, mute and period switches are attached to their
                     // parent's click. The subscriptions and replies switches are not.
@@ -91,4 +90,29 @@
             }
         }
     }
+
+    // Removes the listeners that an earlier binding left on the switches. Each emitted value gets
+    // its own binder, so the old listeners can only be reached through the views. Keep the list of
+    // switches in step with `attachSwitchListeners`.
+    private fun detachSwitchListeners(binding: NotificationsBinding) {
+        binding.subscriptionsSwitch.setOnCheckedChangeListener(null)
+        binding.repliesSwitch.setOnCheckedChangeListener(null)
+        binding.likesSwitch.setOnCheckedChangeListener(null)
+        binding.mentionsSwitch.setOnCheckedChangeListener(null)
+        binding.muteSwitch.setOnCheckedChangeListener(null)
+        binding.periodSwitch.setOnCheckedChangeListener(null)
+    }
+
+    // Makes the switches write user changes into `settings`. Call it only after every switch has
+    // been set from the same object.
+    private fun attachSwitchListeners(binding: NotificationsBinding, settings: NotificationSettings) {
+        // Field indices match `SettingsSwitchListener`: 4 is subscriptions, 0 replies, 1 likes,
+        // 2 mentions and 3 mute.
+        binding.subscriptionsSwitch.setOnCheckedChangeListener(SettingsSwitchListener(settings, 4))
+        binding.repliesSwitch.setOnCheckedChangeListener(SettingsSwitchListener(settings, 0))
+        binding.likesSwitch.setOnCheckedChangeListener(SettingsSwitchListener(settings, 1))
+        binding.mentionsSwitch.setOnCheckedChangeListener(SettingsSwitchListener(settings, 2))
+        binding.muteSwitch.setOnCheckedChangeListener(SettingsSwitchListener(settings, 3))
+        binding.periodSwitch.setOnCheckedChangeListener(CheckedChangeListener(5, binding))
+    }
 }
